The overlay view model factory takes its collaborators from outside, but always builds the refresh scheduler itself, so neither wiring code nor a test can control refreshing. Let whoever sets up the factory decide how each view model's scheduler is made, with existing set-ups behaving as before.

The factory receives `ioDispatcher`, `mediaSourceFactory` and the favourites and push view models through its constructor and hands them on. The refresh scheduler is the exception: the argument is the fixed expression `ProductionOverlayRefreshScheduler()`. Anyone who wants a scheduler that is built differently, or a test that wants to hold the instance a view model uses, has to bypass the factory.

The simplest option would be a plain constructor property of type `ProductionOverlayRefreshScheduler`, like its neighbours. That would silently change behaviour, because today every view model gets its own scheduler, and a single property would make all of them share one. A scheduler probably holds state for one running refresh, so two overlays could disturb each other. I therefore take a function, `refreshSchedulerFactory`, and call it once for each view model. Asking for a scheduler on each `invoke` call would also work, but it would push a wiring decision onto code that only knows a `productionId` and a `config`.

The dependency injection module already constructs this factory, so the new parameter goes last and defaults to `{ ProductionOverlayRefreshScheduler() }`. That call keeps compiling whether it uses positional or named arguments. With the default, creating view models for "a" and "b" gives two separate schedulers, exactly as now. With a supplied function that returns `first` and then `second`, the view model for "a" gets `first` and the one for "b" gets `second`; under the present code both supplied objects have no way in.

A supplied function could still return the same object every time. The factory cannot sensibly prevent that, so the documentation has to ask for a new instance per call. A test should pin down that the function runs once per created view model and not when the factory itself is constructed. It still has to be checked how far `ProductionOverlayRefreshScheduler` can be configured or substituted, since that decides how much a supplied function can vary.

@@ -25,11 +25,22 @@
     private val favouritesViewModel: DefaultFavouritesViewModel,
     private val pushSubscriptionViewModal: DefaultPushSubscriptionViewModel,
     private val ioDispatcher: CoroutineDispatcher,
-    private val mediaSourceFactory: MyChannelsMediaSource.Factory
+    private val mediaSourceFactory: MyChannelsMediaSource.Factory,
+    /**
+     * Creates the refresh scheduler for a single [ProductionOverlayViewModel].
+     *
+     * Called once per [invoke] call. It should return a new instance every time, so that
+     * view models never share a scheduler.
+     */
+    private val refreshSchedulerFactory: () -> ProductionOverlayRefreshScheduler = {
+        ProductionOverlayRefreshScheduler()
+    },
 ) {
 
     /**
      * Creates a new [ProductionOverlayViewModel] for the given [productionId] and [config].
+     *
+     * The view model gets its own refresh scheduler, obtained from [refreshSchedulerFactory].
      *
      * @param productionId the video production ID to display
      * @param config the page configuration
@@ -44,7 +55,7 @@
         favouritesViewModel = favouritesViewModel,
         pushSubscriptionViewModal = pushSubscriptionViewModal,
         mediaSourceFactory = mediaSourceFactory,
-        refreshScheduler = ProductionOverlayRefreshScheduler(),
+        refreshScheduler = refreshSchedulerFactory(),
         ioDispatcher = ioDispatcher,
     )
 }
